The fusion requests put each caller-supplied field straight into the request map, even when it is null. Callers build these calls from user and payment objects where values such as `extrainfo`, `verinfo`, role name or zone name can be missing. A null then goes to the request layer as is. Depending on how the body is encoded, that either breaks the request or sends the literal text "null" to the server. Missing fields in the login, pay and role-info requests should go out as empty values instead. The set of field names and the URLs must stay the same.

Each fusion method starts from `SdkRequest.params(appId, appKey, agent)`, adds its own fields with plain `params.put(key, value)` and hands the map to `ApiUrls.requestWithParams`. `HashMap` accepts null values, so a null `verinfo`, `extrainfo`, `rolename` or `zonename` goes into the map unchanged. Nothing in these methods checks for it.

What happens next is up to the request layer. It probably walks the entries and form-encodes key and value. A null value there usually ends one of two ways. It may throw while encoding, and the caller's `CallBackString` never gets a normal reply. Or it gets concatenated as the four-character text "null", and the server stores a role called "null" or an order whose extra info reads "null". Neither is what a caller means by "I have no value for this field".

The callers make this likely rather than theoretical. The pay call takes its values from a `payInfo` object. The role-info call passes `AppConfig.userId` and role data collected from the game. Optional fields like `extrainfo` are exactly the kind a game leaves unset.

I want one small rule inside this class: a field this class adds is sent as an empty string when the caller passes null. I'll put it in a private static helper that takes the map, the key and the value, and puts `value == null ? "" : value`. Then I'll replace every `params.put` in `startFusionLogin`, `startFusionPay` and `startRoleinfo` with it. That touches the one `verinfo` put, the nine pay fields and the six role fields. The helper sits at the end of the class, next to the role-info method. I'll also extend the header comment so it states that missing fields go out empty.

I considered dropping the key when the value is null instead. That changes which fields the server sees, and the server may treat a missing `istest` or `extrainfo` differently from an empty one. Keeping every key and sending an empty value leaves the field set exactly as today. Fixing it inside `requestWithParams` would also cover other classes, but that method is shared and lives elsewhere. Changing how it encodes would alter behaviour for every other request in the program. That is a broader decision than this fix. I also won't trim or otherwise rewrite non-null values. A role name with spaces is the caller's data and must reach the server unchanged.

The three common fields come from `SdkRequest.params`, so they are that method's concern and stay out of scope here. `startFusionInit` adds no fields of its own and needs no change. The field names, the URLs (`loginUrl`, `getPayUrl`, `roleInfoUrl`) and the order of calls all stay as they are. The callback is still passed through untouched.

Two examples. A pay call with `extrainfo` null and `amount` "6" currently yields a map entry `extrainfo -> null` next to `amount -> "6"`. With the helper the entry becomes `extrainfo -> ""`, and `amount` stays "6". A role report with `zonename` "S1" and `rolename` "Hero" gives exactly the same map as before. A caller who already passes "" also gets the same map as before, since an empty string is not null.

A test should call each of the three methods with a null in one of its own fields. It should capture the map given to the request layer and check two things: the key is present and its value is "". It should also check that non-null values, including empty strings and values with surrounding spaces, arrive character for character as passed, and that the key set matches today's.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for the fusion layer and posts them through ApiUrls.requestWithParams. The
  * caller's CallBackString is passed straight through, so reading the reply stays with the caller.
- * Every map starts from SdkRequest.params, so appid, appkey and agent go with each call. The
+ * Every map starts from SdkRequest.params, so appid, appkey and agent go with each call. Fields
+ * added here are always present; a null from the caller is sent as an empty string. The
  * singleton holds no state, and each call builds a fresh map.
  */
 package com.pellaro.sdk;
@@ -31,7 +32,7 @@
     public void startFusionLogin(Context context, int appId, String appKey, String agent, String verinfo,
                                  CallBackString callback) {
         HashMap<String, String> params = SdkRequest.params(appId, appKey, agent);
-        params.put("verinfo", verinfo);
+        putField(params, "verinfo", verinfo);
         // Channel login posts to the same loginUrl as SdkRequest's account login. The two differ
         // only in fields: verinfo here, against uname, type and pwd there.
         ApiUrls.requestWithParams(context, ApiUrls.loginUrl, callback, params);
@@ -41,15 +42,15 @@
                                String amount, String extrainfo, String serverid, String istest, String rolename,
                                String rolelevel, String roleid, CallBackString callback) {
         HashMap<String, String> params = SdkRequest.params(appId, appKey, agent);
-        params.put("uid", uid);
-        params.put("billno", billno);
-        params.put("amount", amount);
-        params.put("extrainfo", extrainfo);
-        params.put("serverid", serverid);
-        params.put("istest", istest);
-        params.put("rolename", rolename);
-        params.put("rolelevel", rolelevel);
-        params.put("roleid", roleid);
+        putField(params, "uid", uid);
+        putField(params, "billno", billno);
+        putField(params, "amount", amount);
+        putField(params, "extrainfo", extrainfo);
+        putField(params, "serverid", serverid);
+        putField(params, "istest", istest);
+        putField(params, "rolename", rolename);
+        putField(params, "rolelevel", rolelevel);
+        putField(params, "roleid", roleid);
         // Unlike PaymentSdk, this sends no paykey, subject or servername, and it goes to getPayUrl
         // rather than the pay-center URL.
         ApiUrls.requestWithParams(context, ApiUrls.getPayUrl, callback, params);
@@ -58,12 +59,19 @@
     public void startRoleinfo(Context context, int appId, String appKey, String agent, String uid, String zoneid,
                               String zonename, String roleid, String rolename, String level, CallBackString callback) {
         HashMap<String, String> params = SdkRequest.params(appId, appKey, agent);
-        params.put("uid", uid);
-        params.put("zoneid", zoneid);
-        params.put("zonename", zonename);
-        params.put("roleid", roleid);
-        params.put("rolename", rolename);
-        params.put("level", level);
+        putField(params, "uid", uid);
+        putField(params, "zoneid", zoneid);
+        putField(params, "zonename", zonename);
+        putField(params, "roleid", roleid);
+        putField(params, "rolename", rolename);
+        putField(params, "level", level);
         ApiUrls.requestWithParams(context, ApiUrls.roleInfoUrl, callback, params);
     }
+
+    /**
+     * 写入一个请求字段；调用方传 null 时按空串发送，字段本身始终保留
+     */
+    private static void putField(HashMap<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
 }
